The shop button and the welcome screen's statute text each look up the first stored document or link of one category. Both spell out the same data-access code, the same empty-list check and the same logged database error. A change to how stored links are picked has to be made twice and can easily drift apart. The lookup should exist once, and both features should behave exactly as they do now.

Two methods repeat the same lookup. `openShop` and `updateViews` each fetch the `Dao<DocumentAndLinkEntity, Long>` from `documentProvider` and declare a list. Each calls `queryForEq(DocumentAndLinkEntity.CATEGORY_COLUMN, …)` inside a try block, checks `isEmpty()`, reads element 0 and logs any `SQLException` with `Log.d(TAG, e.getMessage(), e)`. The only real difference is the category, SHOP or REGULATIONS, and what is done with the row. Both methods also carry `@SuppressWarnings("unchecked")` only because of the `Dao` handling inside them. The row use is also awkward: `updateViews` calls `documentAndLinkEntities.get(0)` twice, once for `url` and once for `description`.

I want one private method that takes a category and returns the first stored row, or null. It returns null when there is no row and also when the query throws, after logging with the same `Log.d` call. The two callers then hold only their own logic. `openShop` builds the ACTION_VIEW intent from the row's `url` when the row is not null. `updateViews` fills `statuteInfo` from the row's `url` and `description` and then goes on, as before, to wire the map and shop buttons and set the welcome text. The `@SuppressWarnings` annotation moves onto the helper, because that is now where the `Dao` is used.

I considered having the helper return the list itself. Both callers, though, only ever use the first element, so returning a single entity removes the repeated empty check as well. Null is the natural "nothing to show" value, and it keeps the "database error is only logged" contract that the `openShop` comment describes, so that comment stays true. I type the parameter as `DocumentAndLinkDto.Category`, since SHOP and REGULATIONS are reached through it and it is probably an enum. `queryForEq` takes an Object value anyway, so the value passed does not change. `Dao`, `List` and `SQLException` are still used inside the helper, so no imports change.

Behaviour must stay identical in the edge cases. Take an empty table after a failed documents request. Today `updateViews` skips the statute block and still sets the button listeners. With the helper, `regulations` is null, the block is skipped and the listeners are set the same way. Take a table holding one SHOP row with url "x". Today `openShop` starts a view intent for "x". With the helper it gets that row back and starts the same intent. Take a query that throws. Both paths today log and continue. The helper logs with the same tag and arguments and returns null, so `openShop` does nothing and `updateViews` still reaches the listeners. `startActivity` sat inside the try block before, but it never throws `SQLException`, so moving it outside changes nothing.

A test should store one REGULATIONS row and one SHOP row, call `updateViews`, and check that the statute text holds that row's url and description. It should then call `openShop` and check that the started intent carries the SHOP url. With an empty table, it should check that `openShop` starts no activity and that `updateViews` still sets the welcome text.

@@ -213,57 +213,60 @@
      * Opens in a browser the url of the first stored SHOP row; with no such row, or on a database
      * error that is only logged, nothing happens.
      */
+    public void openShop() {
+        DocumentAndLinkEntity shop = findFirstDocument(DocumentAndLinkDto.Category.SHOP);
+        if (shop != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(shop.url));
+            startActivity(intent);
+        }
+    }
+
+    void updateViews() {
+        DocumentAndLinkEntity regulations = findFirstDocument(DocumentAndLinkDto.Category.REGULATIONS);
+        if (regulations != null) {
+            statuteInfo = findViewById(R.id.statute_info);
+            statuteInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+            statuteInfo.setText(Html.fromHtml(getString(R.string.statute,
+                    regulations.url,
+                    regulations.description)));
+        }
+
+        findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
+        findViewById(R.id.shop_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop();
+            }
+        });
+        goToAppButton = findViewById(R.id.go_to_app);
+
+        TextView welcomeText = findViewById(R.id.welcome_text);
+        welcomeText.setText(Html.fromHtml(getString(R.string.welcome_text)));
+    }
+
+    /**
+     * Returns the first stored row of the given category, or null when there is none or the
+     * query fails; a database error is only logged.
+     */
     @SuppressWarnings("unchecked")
-    public void openShop() {
+    private DocumentAndLinkEntity findFirstDocument(DocumentAndLinkDto.Category category) {
         Dao<DocumentAndLinkEntity, Long> dao = documentProvider.getDao();
-        List<DocumentAndLinkEntity> documentAndLinkEntities;
         try {
-            documentAndLinkEntities = dao.queryForEq(DocumentAndLinkEntity.CATEGORY_COLUMN, DocumentAndLinkDto.Category.SHOP);
+            List<DocumentAndLinkEntity> documentAndLinkEntities = dao.queryForEq(DocumentAndLinkEntity.CATEGORY_COLUMN, category);
             if (!documentAndLinkEntities.isEmpty()) {
-                String url = documentAndLinkEntities.get(0).url;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                return documentAndLinkEntities.get(0);
             }
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage(), e);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    void updateViews() {
-        Dao<DocumentAndLinkEntity, Long> dao = documentProvider.getDao();
-        List<DocumentAndLinkEntity> documentAndLinkEntities;
-        try {
-            documentAndLinkEntities = dao.queryForEq(DocumentAndLinkEntity.CATEGORY_COLUMN, DocumentAndLinkDto.Category.REGULATIONS);
-            if (!documentAndLinkEntities.isEmpty()) {
-                statuteInfo = findViewById(R.id.statute_info);
-                statuteInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-                statuteInfo.setText(Html.fromHtml(getString(R.string.statute,
-                        documentAndLinkEntities.get(0).url,
-                        documentAndLinkEntities.get(0).description)));
-            }
-        } catch (SQLException e) {
-            Log.d(TAG, e.getMessage(), e);
-        }
-
-        findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap();
-            }
-        });
-
-        findViewById(R.id.shop_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShop();
-            }
-        });
-        goToAppButton = findViewById(R.id.go_to_app);
-
-        TextView welcomeText = findViewById(R.id.welcome_text);
-        welcomeText.setText(Html.fromHtml(getString(R.string.welcome_text)));
+        return null;
     }
 }
